Every property of `MediaItem` can still be reassigned from inside the class, although an item should never change once it is built. Values are also filled in twice: first defaults, then real values, with separate assignments for an item restored from a `Parcel`. Make an item's properties fixed after construction and assigned in one place. All three ways of constructing an item, the defaults and the parcel layout must stay the same.

Each of the seven properties is a `var` with a private setter and an initial value. That initial value exists because the primary constructor takes no arguments, so the other two constructors must first call `this()` and then overwrite what it set. The private setters keep outside code from writing, but they say nothing about the class itself: any method added here later could reassign `title`. The restoring constructor also has its own five assignments for the text properties, next to those in the constructor that takes all the values. A new text property therefore needs an assignment in both bodies, and nothing complains if one is forgotten, because the null default hides the gap.

I drop the empty primary constructor and declare the properties as `val` without initial values. The constructor with all seven parameters becomes the only one that assigns, and the other two delegate to it. The compiler then rejects a property that this constructor fails to set, and a new parameter there forces both delegating constructors to supply a value. Moving the properties into a primary constructor header would be shorter in the end, but it rewrites the full constructor for the same guarantee. Only making the restoring constructor delegate would remove the second set of assignments but leave the properties mutable.

Take `MediaItem("Song", "Artist", "s1", null, "m1", ORGlobalPlayerType.LOCAL_MUSIC, null)`, which a test already builds. Today `type` starts as `ONLINE_MUSIC` and is then overwritten with `LOCAL_MUSIC`; afterwards it is `LOCAL_MUSIC` from its single assignment. A parcel holding "Song", "Artist", "s1", null and "m1" gives those same five values both ways, with `type` as `ONLINE_MUSIC` and `downloadBean` as null. `MediaItem()` still gives null texts, a null `downloadBean` and `ONLINE_MUSIC`.

The delicate part is the read order. The reads move from statements into arguments of the delegating call, and Kotlin evaluates arguments in the order they are written, so `title` is still read first and `mediaId` last. I name the arguments, so each read stays visibly tied to its property and the warning above that constructor remains true. The cost is that `ONLINE_MUSIC` now stands in two delegating calls instead of one initial value. I accept that, because both places state openly what the item gets. The comment that speaks of "the secondary constructor" has to be reworded, since all three constructors are now secondary.

Callers keep the same constructors and the same readable properties, and the setters were never available to them. A test should write an item with five distinct texts to a parcel, rewind it, restore the item and compare each property, because distinct values expose a swapped read. It should use `LOCAL_MUSIC` for the source item and expect `ONLINE_MUSIC` after restoring, and a second case should check the defaults of `MediaItem()`.

@@ -1,6 +1,6 @@
 /*
  * Holds the display and identity details of one playable media entry, including its player type
- * and an optional download record. The fields are set only through the secondary constructor or
+ * and an optional download record. The fields are set once, through the full constructor, also
  * when rebuilt from a Parcel. Writing and reading a Parcel must keep the same field order: title,
  * subTitle, subjectId, coverUrl, mediaId.
  */
@@ -15,25 +15,20 @@
  * The no-argument constructor yields an item whose text fields are null and whose type is
  * ONLINE_MUSIC.
  */
-class MediaItem() : Parcelable {
+class MediaItem : Parcelable {
 
-    var type: ORGlobalPlayerType = ORGlobalPlayerType.ONLINE_MUSIC
-        private set
+    val type: ORGlobalPlayerType
 
-    var title: String? = null
-        private set
-    var subTitle: String? = null
-        private set
-    var subjectId: String? = null
-        private set
-    var coverUrl: String? = null
-        private set
+    val title: String?
+    val subTitle: String?
+    val subjectId: String?
+    val coverUrl: String?
 
-    var mediaId : String?= null
-        private set
+    val mediaId: String?
 
-    var downloadBean: DownloadBean? = null
-        private set
+    val downloadBean: DownloadBean?
+
+    constructor() : this(null, null, null, null, null, ORGlobalPlayerType.ONLINE_MUSIC, null)
 
     // Only the text fields are parcelled; type and downloadBean keep their defaults after unparcelling.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,7 +52,7 @@
         mediaId : String?,
         type: ORGlobalPlayerType,
         downloadBean: DownloadBean?
-    ) : this() {
+    ) {
         this.title = title
         this.subTitle = subTitle
         this.subjectId = subjectId
@@ -71,13 +66,15 @@
      * The reads follow the write order exactly; swapping two reads would silently put, for
      * example, coverUrl into subjectId.
      */
-    constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        subTitle = parcel.readString()
-        subjectId = parcel.readString()
-        coverUrl = parcel.readString()
-        mediaId = parcel.readString()
-    }
+    constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        subTitle = parcel.readString(),
+        subjectId = parcel.readString(),
+        coverUrl = parcel.readString(),
+        mediaId = parcel.readString(),
+        type = ORGlobalPlayerType.ONLINE_MUSIC,
+        downloadBean = null
+    )
 
 
     /**
